The settings interface exposes five dimensions, eight column codes and four reserve fields only as separately named accessors. Any code that walks all dimensions or columns, or that receives a dimension or column number from a screen or a settings row, has to write its own switch over the names and keep it in step with this interface. That is tedious and easy to get wrong, for example by dropping the leading zero of the column codes. I want each numbered group reachable by number, with out-of-range numbers rejected clearly. The existing accessors and the adapter must keep working unchanged.

The interface is a flat list of get and set pairs over one settings record. Three groups are numbered. Dimensions 1 through 5 each have FMS, DVI and Omschr accessors. KolomKode runs 01 through 08 with two-digit names. Reserve runs 1 through 4 without a leading zero. The only way to reach any of these is by the exact method name. A caller that wants "the DVI value of dimension 3" has to name getDVIInstDim3DVI. A loop over every dimension has to spell out all five names, or reach for reflection.

That is the gap. The existing comments already warn about it from different sides. The dimension comment says the five groups have to change together. The KolomKode comment says name-based lookups must keep the leading zero. The Reserve comment points out that the two groups use different numbering. All three are complaints about callers building names or hand-coding switches. The natural fix is for the interface itself to offer numbered access once, so callers pass an int and never build a name.

I do not want to add abstract methods. EkvsxfrAdapter implements this interface and defines each named accessor against its PCML document. Any new abstract member would break that class until someone wrote matching code in it. There is also no need for the adapter to know about numbering, since a numbered read is just a dispatch to a named read it already has. So the new members are default methods that switch on the number and call the existing named accessors. The adapter stays as it is. Its narrower PcmlException throws clauses are still fine, because the defaults go through the interface methods, which declare Exception. Default methods need the build to target Java 8 or later. That is probably the case, but I still have to check it in the build configuration.

Reflection is the other route the current naming invites: format "getDVIInstDim" + n + "FMS" and look the method up. I reject it. It is exactly the fragile name building the comments warn about, it would need a special case for the "%02d" KolomKode format, and it turns a typo into a runtime NoSuchMethodException instead of a compile error. A plain switch is checked by the compiler against the real method names and is trivial to read.

For dimensions I add three pairs, getDVIInstDimFMS, getDVIInstDimDVI and getDVIInstDimOmschr, each followed directly by its setter. That follows the convention stated in the interface's own comment that every getter is directly followed by a matching setter. Each getter takes an int dimension. Each setter takes the int plus a String, so a value read by number can be written back by number without conversion. These six methods go right after the Dim5 pair, so the numbered view sits next to the named group it mirrors.

For the column codes I add getDVIInstKolomKode(int) and setDVIInstKolomKode(int, String) after the KolomKode08 pair. The number is a plain int from 1 to 8. The leading zero belongs only to the method names, and the switch maps 1 to getDVIInstKolomKode01 and so on. That removes the main trap the existing comment describes. I update that comment so it still says name-based lookups keep the zero, and also says the numbered accessors take a plain int.

For the reserve fields I add getDVIInstReserve(int) and setDVIInstReserve(int, String) after Reserve4, accepting 1 to 4. I extend the Reserve comment to mention them. DVIOvernemenKenmerk, RubriekOmschrijving and the message pair are not numbered and stay as they are. The three BigDecimal pairs, Bonnummer, Verplichtingsnr and DefaultAantal, are not part of any numbered group either, so every numbered accessor is String typed, which matches the group members.

Out-of-range numbers must fail clearly and not quietly return something. Each default branch throws IllegalArgumentException with a message naming the group, the allowed range and the offending value. Examples are "Dimension must be 1 to 5, not 0" and "KolomKode must be 1 to 8, not 9". Since every method already declares throws Exception, an unchecked exception adds nothing new to callers' handling. It still separates a programming error from a failure in the adapter. The setters use `return` in each case so that only the default branch reaches the throw. Nothing is written when the number is out of range.

Two examples. Today, getting the DVI code of dimension 3 from a loop variable n means the caller writes its own switch and calls getDVIInstDim3DVI when n is 3. With the change, getDVIInstDimDVI(3) calls getDVIInstDim3DVI() and returns whatever the adapter returns for it, unchanged. For a column, setDVIInstKolomKode(2, "AB") calls setDVIInstKolomKode02("AB"). getDVIInstKolomKode(0) throws IllegalArgumentException with "KolomKode must be 1 to 8, not 0" and never reaches the adapter.

Edge cases: negative numbers and numbers above the range all land in default and throw. A null String passed to a numbered setter is handed to the named setter as is, so its behaviour is whatever the adapter does today with null. I do not add a guard, because the named setters have none either. Exceptions from the named accessors propagate unchanged through the defaults.

Other changes needed: the header comment now says the numbered groups can be reached by number through default methods, so that readers of the factory and adapter description know the adapter needs nothing extra. The dimension comment's warning about changing all five groups together gains a note that the numbered accessors must then be extended too. Otherwise a sixth dimension would exist by name but be rejected by number. Nothing existing is renamed, retyped or reordered. The bean that copies values via the named getters keeps compiling and gets the same values. I should still check that FMSAPIFOUTRUBRIEK declares no members with these names and signatures, though that is probably not the case given its different subject.

A test should use a small in-memory implementation of the interface, or a stub adapter, and pin down three things. Each number maps to the right named accessor for every group, including 1 to 01 and 8 to 08 for KolomKode. A numbered setter followed by the named getter returns the written value, and the reverse holds too. Numbers 0 and one past the top of each range throw IllegalArgumentException with the group name and the value in the message, and the out-of-range setter leaves every field untouched.

@@ -4,7 +4,9 @@
  * callers to catch or propagate a checked exception. Most members carry the DVIInst prefix, while
  * PakketModule, DVIOvernemenKenmerk, RubriekOmschrijving and the closing message pair stand apart.
  * Instances come from ChangeBudgetSettingsFactory, which returns an EkvsxfrAdapter bound to an
- * AS400 connection, so reads and writes go through that adapter.
+ * AS400 connection, so reads and writes go through that adapter. The numbered groups (dimensions,
+ * KolomKode and Reserve) can also be reached by number through default methods that delegate to
+ * the named accessors, so the adapter needs nothing extra for them.
  */
 package nl.quarara.fms.common.api;
 
@@ -28,7 +30,8 @@
 	/**
 	 * Dimensions 1 through 5 each get the same three String accessors, suffixed FMS, DVI and
 	 * Omschr, and the five groups run in that order; adding or reshaping one dimension breaks that
-	 * parallel layout unless all five change together.
+	 * parallel layout unless all five change together, and the numbered accessors below the fifth
+	 * group must then be extended to match.
 	 */
 	String getDVIInstDim1FMS() throws Exception;
 	void setDVIInstDim1FMS(final String dim1FMS) throws Exception;
@@ -76,6 +79,81 @@
 	void setDVIInstDim5Omschr(final String dim5Omschr) throws Exception;
 
 	/**
+	 * Reads the FMS value of a dimension given by number, 1 through 5. Any other number raises an
+	 * IllegalArgumentException.
+	 */
+	default String getDVIInstDimFMS(final int dimension) throws Exception {
+		switch (dimension) {
+		case 1: return getDVIInstDim1FMS();
+		case 2: return getDVIInstDim2FMS();
+		case 3: return getDVIInstDim3FMS();
+		case 4: return getDVIInstDim4FMS();
+		case 5: return getDVIInstDim5FMS();
+		default: throw new IllegalArgumentException("Dimension must be 1 to 5, not " + dimension);
+		}
+	}
+	default void setDVIInstDimFMS(final int dimension, final String dimFMS) throws Exception {
+		switch (dimension) {
+		case 1: setDVIInstDim1FMS(dimFMS); return;
+		case 2: setDVIInstDim2FMS(dimFMS); return;
+		case 3: setDVIInstDim3FMS(dimFMS); return;
+		case 4: setDVIInstDim4FMS(dimFMS); return;
+		case 5: setDVIInstDim5FMS(dimFMS); return;
+		default: throw new IllegalArgumentException("Dimension must be 1 to 5, not " + dimension);
+		}
+	}
+
+	/**
+	 * Reads the DVI value of a dimension given by number, 1 through 5. Any other number raises an
+	 * IllegalArgumentException.
+	 */
+	default String getDVIInstDimDVI(final int dimension) throws Exception {
+		switch (dimension) {
+		case 1: return getDVIInstDim1DVI();
+		case 2: return getDVIInstDim2DVI();
+		case 3: return getDVIInstDim3DVI();
+		case 4: return getDVIInstDim4DVI();
+		case 5: return getDVIInstDim5DVI();
+		default: throw new IllegalArgumentException("Dimension must be 1 to 5, not " + dimension);
+		}
+	}
+	default void setDVIInstDimDVI(final int dimension, final String dimDVI) throws Exception {
+		switch (dimension) {
+		case 1: setDVIInstDim1DVI(dimDVI); return;
+		case 2: setDVIInstDim2DVI(dimDVI); return;
+		case 3: setDVIInstDim3DVI(dimDVI); return;
+		case 4: setDVIInstDim4DVI(dimDVI); return;
+		case 5: setDVIInstDim5DVI(dimDVI); return;
+		default: throw new IllegalArgumentException("Dimension must be 1 to 5, not " + dimension);
+		}
+	}
+
+	/**
+	 * Reads the Omschr value of a dimension given by number, 1 through 5. Any other number raises
+	 * an IllegalArgumentException.
+	 */
+	default String getDVIInstDimOmschr(final int dimension) throws Exception {
+		switch (dimension) {
+		case 1: return getDVIInstDim1Omschr();
+		case 2: return getDVIInstDim2Omschr();
+		case 3: return getDVIInstDim3Omschr();
+		case 4: return getDVIInstDim4Omschr();
+		case 5: return getDVIInstDim5Omschr();
+		default: throw new IllegalArgumentException("Dimension must be 1 to 5, not " + dimension);
+		}
+	}
+	default void setDVIInstDimOmschr(final int dimension, final String dimOmschr) throws Exception {
+		switch (dimension) {
+		case 1: setDVIInstDim1Omschr(dimOmschr); return;
+		case 2: setDVIInstDim2Omschr(dimOmschr); return;
+		case 3: setDVIInstDim3Omschr(dimOmschr); return;
+		case 4: setDVIInstDim4Omschr(dimOmschr); return;
+		case 5: setDVIInstDim5Omschr(dimOmschr); return;
+		default: throw new IllegalArgumentException("Dimension must be 1 to 5, not " + dimension);
+		}
+	}
+
+	/**
 	 * From here to the end, apart from the three BigDecimal pairs marked below, every value is
 	 * passed as a String.
 	 */
@@ -124,7 +202,8 @@
 
 	/**
 	 * KolomKode runs 01 through 08 with two-digit numbering, and all eight are Strings; name-based
-	 * lookups must keep the leading zero.
+	 * lookups must keep the leading zero, while the numbered accessors below the eighth pair take
+	 * a plain int from 1 to 8.
 	 */
 	String getDVIInstKolomKode01() throws Exception;
 	void setDVIInstKolomKode01(final String kolomKode01) throws Exception;
@@ -150,6 +229,37 @@
 	String getDVIInstKolomKode08() throws Exception;
 	void setDVIInstKolomKode08(final String kolomKode08) throws Exception;
 
+	/**
+	 * Reads a KolomKode given by number, 1 through 8, without a leading zero. Any other number
+	 * raises an IllegalArgumentException.
+	 */
+	default String getDVIInstKolomKode(final int kolom) throws Exception {
+		switch (kolom) {
+		case 1: return getDVIInstKolomKode01();
+		case 2: return getDVIInstKolomKode02();
+		case 3: return getDVIInstKolomKode03();
+		case 4: return getDVIInstKolomKode04();
+		case 5: return getDVIInstKolomKode05();
+		case 6: return getDVIInstKolomKode06();
+		case 7: return getDVIInstKolomKode07();
+		case 8: return getDVIInstKolomKode08();
+		default: throw new IllegalArgumentException("KolomKode must be 1 to 8, not " + kolom);
+		}
+	}
+	default void setDVIInstKolomKode(final int kolom, final String kolomKode) throws Exception {
+		switch (kolom) {
+		case 1: setDVIInstKolomKode01(kolomKode); return;
+		case 2: setDVIInstKolomKode02(kolomKode); return;
+		case 3: setDVIInstKolomKode03(kolomKode); return;
+		case 4: setDVIInstKolomKode04(kolomKode); return;
+		case 5: setDVIInstKolomKode05(kolomKode); return;
+		case 6: setDVIInstKolomKode06(kolomKode); return;
+		case 7: setDVIInstKolomKode07(kolomKode); return;
+		case 8: setDVIInstKolomKode08(kolomKode); return;
+		default: throw new IllegalArgumentException("KolomKode must be 1 to 8, not " + kolom);
+		}
+	}
+
 	String getDVIInstPadOpdrachtbon() throws Exception;
 	void setDVIInstPadOpdrachtbon(final String padOpdrachtbon) throws Exception;
 
@@ -158,7 +268,7 @@
 
 	/**
 	 * Reserve1 through Reserve4 are four String pairs, numbered without a leading zero, unlike the
-	 * KolomKode pairs.
+	 * KolomKode pairs; the numbered accessors below the fourth pair take an int from 1 to 4.
 	 */
 	String getDVIInstReserve1() throws Exception;
 	void setDVIInstReserve1(final String reserve1) throws Exception;
@@ -171,6 +281,29 @@
 
 	String getDVIInstReserve4() throws Exception;
 	void setDVIInstReserve4(final String reserve4) throws Exception;
+
+	/**
+	 * Reads a Reserve field given by number, 1 through 4. Any other number raises an
+	 * IllegalArgumentException.
+	 */
+	default String getDVIInstReserve(final int reserve) throws Exception {
+		switch (reserve) {
+		case 1: return getDVIInstReserve1();
+		case 2: return getDVIInstReserve2();
+		case 3: return getDVIInstReserve3();
+		case 4: return getDVIInstReserve4();
+		default: throw new IllegalArgumentException("Reserve must be 1 to 4, not " + reserve);
+		}
+	}
+	default void setDVIInstReserve(final int reserve, final String value) throws Exception {
+		switch (reserve) {
+		case 1: setDVIInstReserve1(value); return;
+		case 2: setDVIInstReserve2(value); return;
+		case 3: setDVIInstReserve3(value); return;
+		case 4: setDVIInstReserve4(value); return;
+		default: throw new IllegalArgumentException("Reserve must be 1 to 4, not " + reserve);
+		}
+	}
 
 	/**
 	 * This pair drops the Inst part of the prefix, so it is DVIOvernemenKenmerk and not
